Every SDK result reaches the game page only as a global function call such as onPaySuccess(...). Pages that keep their handlers on an object such as game.sdk must copy every handler into the global scope. The page should be able to say which object receives the callbacks. Pages that say nothing should keep getting the global calls exactly as today.

Today callPage always starts the URL with "javascript:" and then the bare function name. onPaySuccess("cp-1") becomes javascript:onPaySuccess("cp-1"), and onSwitchAccountCancel() becomes javascript:onSwitchAccountCancel(). The only thing that varies is the argument list, so the page has to define onLoginSuccess, onLogout, onPayFailed and the rest as globals. A game that groups its SDK handling in one object must write nine global forwarders. The cause is in callPage: the callee is fixed to the global scope.

I want the page to choose the receiver itself, through the same bridge it already uses. So I add a @JavascriptInterface method, setCallbackTarget(String), that the page calls as window.JsInterface.setCallbackTarget("game.sdk"). It stores the name in a field. callPage reads the field and puts "name." in front of the function name. Setting the target from the page is better than a constructor argument. MainActivity builds this object with (this, sdkInterface), and the receiver really belongs to the page's script, not to the shell. Setting it from the page also leaves that constructor call and every existing on* method unchanged. The field is volatile because the page writes it on the WebView's bridge thread, while callPage may run on whatever thread the SDK callback arrives on. callPage copies the field into a local once, so one URL never mixes two targets.

The name is pasted into script text, so I accept only a dotted path of JavaScript identifiers, matching [A-Za-z_$][\w$]* segments joined by dots. Anything else returns false and leaves the current target as it is. The page learns right away that it passed something unusable, and a callback never gets an odd prefix. Null or an empty string clears the target and returns true, which puts back the old global behaviour. The default is null, so a page that never calls the new method gets exactly the URLs it gets now. The argument quoting through JSONObject.quote and String.valueOf does not change.

Some examples. With no target, onPaySuccess("cp-1") still builds javascript:onPaySuccess("cp-1"). After setCallbackTarget("game.sdk"), the same call builds javascript:game.sdk.onPaySuccess("cp-1"), and onLogout(0) builds javascript:game.sdk.onLogout(0). setCallbackTarget("game sdk") and setCallbackTarget("a.") both return false and change nothing. If the page names an object that does not exist when a callback fires, the script throws, just as a missing global function does today. I do not guard that case. The comment in callPage gets a sentence about the prefix, and the javadoc on the field and method explain the default.

A test should take the registered object by JsInterface.NAME, as the existing tests do. It should check that the URL is unchanged with no target, prefixed after a valid target, unchanged after a rejected name, and back to global after passing null.

@@ -26,10 +26,33 @@
     public static final String NAME = "JsInterface";
     private final MainActivity activity;
     private final SdkInterface sdk;
+    /**
+     * Page object that receives the callbacks, for example "game.sdk". null means the callbacks
+     * are global functions. Written from the page's bridge thread, read wherever callPage runs.
+     */
+    private volatile String callbackTarget;
 
     public JsInterface(MainActivity activity, SdkInterface sdk) {
         this.activity = activity;
         this.sdk = sdk;
+    }
+
+    /**
+     * Lets the page choose the object whose methods receive the callbacks. The name must be a
+     * dotted path of JS identifiers; otherwise it is rejected and false is returned. null or an
+     * empty string goes back to global functions.
+     */
+    @JavascriptInterface
+    public boolean setCallbackTarget(String target) {
+        if (target == null || target.isEmpty()) {
+            callbackTarget = null;
+            return true;
+        }
+        if (!target.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return false;
+        }
+        callbackTarget = target;
+        return true;
     }
 
     @JavascriptInterface
@@ -161,8 +184,14 @@
         // Example: callPage("onPaySuccess", "cp-1") builds javascript:onPaySuccess("cp-1"). With
         // no arguments it builds onSwitchAccountCancel(). Strings pass through JSONObject.quote,
         // so quotes and backslashes inside a value stay inside the JS string literal. Other values
-        // use String.valueOf, so 0 becomes 0 and a null becomes the JS literal null.
-        StringBuilder js = new StringBuilder("javascript:").append(function).append("(");
+        // use String.valueOf, so 0 becomes 0 and a null becomes the JS literal null. With a
+        // callback target of "game.sdk" the same call builds javascript:game.sdk.onPaySuccess("cp-1").
+        String target = callbackTarget;
+        StringBuilder js = new StringBuilder("javascript:");
+        if (target != null) {
+            js.append(target).append(".");
+        }
+        js.append(function).append("(");
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 js.append(",");
